When the comment list fails to load and no rows are on screen, the user is left with a blank page. The spinner stops, at most a short toast passes by, and nothing says that loading failed or how to try again. The page for a business with no comments is equally dead: tapping it does nothing.

Please make a failed load with an empty list show a short Chinese message saying so, and let a tap on that page, or on the existing no-comments page, reload the list. Comments already on screen must stay when a later load fails.

A request for comments can end badly in three ways here, and none of them leaves anything lasting on screen. A nonzero status only calls ToastUtil.showShort with the server's message. An exception while handling the response calls finishRefresh(false) and finishLoadMore(false) and prints the stack trace. A failed request does the same with the spinners and prints the throwable. If the list is empty at that moment, the user sees a blank area once the spinner or the toast has gone.

The only persistent page is the all_null layout, set as the adapter's empty view when the server answers with status 0 and no rows. Even that page is passive, because the inflated view goes straight into setEmptyView with no click handling. So there are two related gaps: a failure is not told apart from nothing at all, and no empty state offers a way forward. Pulling down probably still works, but nothing on the page hints at it.

I want both pages to go through one small method, showEmptyView, which attaches the tap handler and then passes the view to the adapter. The all_null branch calls it in place of the direct setEmptyView call. A second method, showLoadFailedView, builds the failure page and hands it to the same place. That way a tap behaves identically whichever page is showing, and the two cannot drift apart.

For the tap itself I call smart.autoRefresh() and do not start a request directly. That plays the same refresh a pull would start, so the user gets the header animation as feedback, and the page reset stays with the refresh listener and needs no second copy. This relies on that listener setting the page back to 1 and asking for a replacement of the list, which I should confirm when I make the change. Calling httpgetBusinessCommentList(true) from the click handler would also work, but it would give no visible sign that the tap was noticed, and I would have to repeat the page reset beside it.

The failure page must never displace comments the user is reading. The adapter displays an empty view only when it has no rows, but I still prefer an explicit check: showLoadFailedView returns at once if getData() is not empty. Otherwise a failed load-more would quietly install a failure page behind the rows, ready to appear later if the list became empty for a different reason. With the check, the failure page is only ever set when it is really the thing to show.

Take a first load on an empty list that comes back with a nonzero status and the message "busy". Today the toast says "busy", the spinner ends, and the page is blank. With the change the toast still says "busy", and the page then reads 加载失败，点击重试 until a reload succeeds. If the tap brings back status 0 with rows, those rows take its place; if it brings back status 0 with no rows, the all_null page is set instead and can be tapped as well.

Now take a list holding five rows and a load that fails on the network. Today both spinners are told the load failed and the five rows stay. Under the new code the same two calls run first, then showLoadFailedView finds five rows and returns without touching the adapter. In the two failure callbacks I keep the new call inside the existing smart != null check, because an unbound view has no page to put a message on.

I build the failure page in code as a TextView, since it is a single line of centred text and this keeps the work inside the fragment. Reusing all_null for failures would be less code, but it would tell the user there are no comments when in fact we do not know, which is the very confusion I want to remove. The view fills the available space, so a tap anywhere on it counts, and the padding keeps it a sensible target even if the list is measured to fit its content.

Little else has to move. The comment in the nonzero status branch says that the list is left as it is and only the message is shown, which stops being true, so I reword it. The toast, the spinner calls and the printed errors all remain. UserCommentActivity creates the fragment with its empty constructor, and nothing here asks it to do anything different.

A test should pin down the empty-list cases first: a nonzero status, an unreadable body and a failed request each leave the failure text on screen, and a tap starts one refresh. It should also check that a successful answer with no rows shows all_null and not the failure text, and that tapping it refreshes too. The last case worth fixing is the quiet one: with rows loaded, each kind of failure leaves those rows in place and sets no failure page.

@@ -10,10 +10,12 @@
 package com.pririlix.sheshidu.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,12 +134,14 @@
                             // finished and shows all_null as the adapter's empty view.
                             setData(isRefresh, (ArrayList<CommentManagerBean.DataBean.RowsBean>) commentManagerBean.getData().getRows());
                             smart.finishLoadMoreWithNoMoreData();//设置之后，显示到底全部加载完成
-                            comentManagerAllAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
+                            showEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
                         }
                     } else {
 
-                        // A nonzero status leaves the list as it is and only shows the message.
+                        // A nonzero status keeps any rows already loaded and shows the message. An
+                        // empty list gets the failure page as well.
                         ToastUtil.showShort(mContext, "" + commentManagerBean.getMsg());
+                        showLoadFailedView();
                     }
                     // Reached for any parsed status, so the spinner stops whichever gesture
                     // started the request.
@@ -149,6 +153,7 @@
                     if (smart != null) {
                         smart.finishRefresh(false);//是否成功
                         smart.finishLoadMore(false);
+                        showLoadFailedView();
                     }
                     e.printStackTrace();
                 }
@@ -160,11 +165,47 @@
                 if (smart != null) {
                     smart.finishRefresh(false);//是否成功
                     smart.finishLoadMore(false);
+                    showLoadFailedView();
                 }
                 System.out.print(throwable);
 
             }
         }));
+    }
+
+    /**
+     * Sets the page the adapter shows while it has no rows. Tapping that page reloads the list the
+     * same way a pull-to-refresh does.
+     */
+    private void showEmptyView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout shows the header and leaves the page reset to
+                // the refresh listener.
+                smart.autoRefresh();
+            }
+        });
+        comentManagerAllAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap tries again. Does nothing while the list
+     * has rows, so a failed refresh or load-more never replaces comments already on screen.
+     */
+    private void showLoadFailedView() {
+        if (!comentManagerAllAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(mContext);
+        // Filling the list area makes the whole page react to the tap.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(40, 200, 40, 200);
+        failedView.setTextSize(14);
+        failedView.setText("加载失败，点击重试");
+        showEmptyView(failedView);
     }
 
     /**
